The progress dialog always places its text to the right of a fixed 40dp spinner, whatever font size the user has chosen. The text grows with the system font scale, but the width beside the spinner does not. At large accessibility sizes the message is therefore squeezed into a narrow column and can break over several lines.

From a font scale of 1.5 upwards, the dialog body should show the spinner centred above the message, with the text centred and free to use the full padded width. Below 1.5 the dialog should look as it does today.

Today processingRow has a single layout: a Row that fills the width and holds the 40dp spinner, a 16dp gap and then the text, with a 24dp horizontal inset on both sides. Nothing in that arrangement looks at the font scale. The spinner, the gap and the insets are all in dp, so they keep their size when the user enlarges the system font, while the text, whose style is presumably sized in sp, grows.

Some arithmetic shows how tight this gets. Suppose the dialog gives the body 280dp of width. The two insets take 48dp, the spinner 40dp and the gap 16dp, which leaves 176dp for the message. At font scale 1.0 that is probably enough for a short phrase. At 2.0 the glyphs are about twice as wide in the same 176dp, so the message is likely to wrap, and a long word in some translation may even be split. Stacked, the same text has 280 minus 48, which is 232dp, and the spinner no longer competes with it for width.

I therefore want two bodies and a choice between them. The existing Row becomes inlineBody with its contents untouched, and a new stackedBody uses a Column with the same insets, spinner size and 16dp spacing. processingRow keeps its name and its type and only decides which of the two to call. Whatever draws the dialog body through processingRow then gets the new behaviour without changing anything.

The alternative I considered is BoxWithConstraints, which could compare the real width with what the text needs. It relies on subcomposition, which does not support intrinsic measurements, and dialog containers sometimes ask for those. I would have to check how the surrounding dialog measures its content before relying on it. It would also need a text measurement to be any better than a font scale check. Reading LocalDensity.current.fontScale is simpler, and it addresses the actual cause, which is text growing next to parts that do not grow.

The threshold is a judgement call. I choose 1.5 because 1.3 is a common upper step on the ordinary font size slider, and at that size the side-by-side layout should still be acceptable. Larger values are mostly reached through the extended accessibility sizes. The comparison is inclusive, so 1.3 still gives the Row, while 1.5 and 2.0 both give the Column. At 1.0 the result is the same Row as now. Since the scale is read during composition, a change to it while the dialog is showing selects the other body on the next recomposition.

The stacked text needs TextAlign.Center as well as the Column's CenterHorizontally. The Column only centres the text's box. Once the message wraps, that box is about as wide as the Column, and its lines would start at the left edge under a centred spinner. Setting the alignment on the Text keeps every line centred. The spinner and the text are written out again in stackedBody instead of being shared through further lambdas. That is a little repetition, but it leaves the existing Row alone, and the text differs in its alignment anyway.

Both bodies are vals holding lambdas, like processingRow itself, so they are also built once and reused. Initialisation order is not a concern here: processingRow reads inlineBody and stackedBody only when it is invoked, and by then the object is fully initialised. The header comment says that processingRow draws the dialog body, so it should also mention that the layout depends on the font scale.

A Compose test can provide LocalDensity with a chosen fontScale around processingRow and compare the bounds of the spinner and the text. At 1.0 and 1.3 the text should start to the right of the spinner. At 1.5 and 2.0 it should start below the spinner, and the two should share a horizontal centre. The 1.5 case matters most, because it pins down the inclusive boundary.

@@ -1,12 +1,14 @@
 /*
  * Holds the progress dialog's composable lambdas as object vals, so each is built once and reused
- * instead of being recreated on every recomposition. processingRow draws the dialog body,
+ * instead of being recreated on every recomposition. processingRow draws the dialog body, with
+ * the spinner beside the text or, at large font scales, above it,
  * progressDialogPreview renders a default ProgressDialog, and progressDialogPreviewBackground
  * wraps that preview in PreviewBackground.
  */
 package com.evtalor.ui.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtalor.egym_id.linking.ui.settings.PreviewBackground
 import com.evtalor.ui.theme.EgymTheme
@@ -30,7 +34,7 @@
          * Shows a 40dp spinner in the theme's main colour, a 16dp gap, then the text, all inset
          * 24dp horizontally and 16dp vertically and centred vertically.
          */
-        val processingRow: @Composable () -> Unit = @Composable {
+        private val inlineBody: @Composable () -> Unit = @Composable {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,6 +56,44 @@
             }
         }
 
+        /**
+         * Shows the same spinner and text as inlineBody, with the same insets and gap, but one
+         * above the other and centred, so the text can use the full padded width.
+         */
+        private val stackedBody: @Composable () -> Unit = @Composable {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = EgymTheme.colors.main,
+                )
+                Text(
+                    text = stringResource(id = R.string.processing_ellipsis),
+                    textAlign = TextAlign.Center,
+                    style = DialogDefaults.getDialogText(EgymTheme.typography),
+                )
+            }
+        }
+
+        /** Font scale from which the text no longer fits comfortably beside the spinner. */
+        private const val STACKED_FONT_SCALE = 1.5f
+
+        /**
+         * Draws the dialog body: stackedBody from STACKED_FONT_SCALE upwards, inlineBody below it.
+         */
+        val processingRow: @Composable () -> Unit = @Composable {
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                stackedBody()
+            } else {
+                inlineBody()
+            }
+        }
+
         val progressDialogPreview: @Composable () -> Unit = @Composable {
             ProgressDialog()
         }
